The tournament selection screen mixes two concerns. Among its UI calls it creates a coroutine scope, configures the save button, marks the button as pressed, starts the save and navigates away. The ordering rules that keep a second press from starting another save are buried in that nesting, so they are easy to break when someone changes the layout. The screen tracking call also goes through a local variable that adds nothing. Please simplify the screen so that it reads as a short description of what is shown and what saving means. Behaviour, texts and the test tag must stay the same.

The last part of `TournamentSelectionScreen` does more than lay out UI. Right after the form call it creates a scope with `rememberCoroutineScope()`, builds `RvS_PrimaryButton`, and in the click lambda calls `viewModel.setButtonPressed()` before `scope.launch`. Inside the coroutine it calls `addGameViewModel.applyTournament(viewModel)` and then `navController.navigateUp()`. None of this is wrong, but the reader has to separate the general mechanics of an asynchronous save from the two calls that are specific to this screen.

The mechanics are the fragile part. `setButtonPressed()` has to run before the launch, because the `enabled` expression reads `buttonPressed`. If someone moves that call into the coroutine, the disabling waits until the coroutine runs, and if it lands after `applyTournament` the button stays usable during the whole save. Today only a comment three levels deep protects that order. I want the order to sit in one small composable whose only job is this button.

I therefore add a private `SaveSelectionButton` that owns the scope, the label, the test tag and the sequence of press and launch. The screen passes it `enabled`, `onPressed` and a suspending `onSave`. The trailing lambda at the call site then contains just `applyTournament` and `navigateUp`, which is the part a reader of the screen cares about. `onSave` has to be a suspending type, because the work runs inside the launched coroutine and navigation must wait for `applyTournament` to return.

The obvious alternative is to hand the whole `viewModel` to the new composable. That makes a shorter call, but it also moves the reads of `buttonPressed` and `buttonEnabled()` into another composable. Compose may skip that composable when its parameters are unchanged, and whether that is safe depends on how the view model stores its state, which I would have to check. Evaluating the expression at the call site keeps the reads where they are now. It also matches the form call just above, which receives callbacks such as `viewModel::onSelectedTournamentChanged`.

The new function keeps a `ColumnScope` receiver, like the screen itself. The button is composed where a `ColumnScope` is available today, and `RvS_PrimaryButton` may rely on that, so keeping the receiver is the cautious choice. The helper adds no layout of its own around the button, so the button's position among its siblings does not change.

Take the state where `buttonPressed` is false and `buttonEnabled()` returns true. Under the present lines `enabled` is true, and a click calls `setButtonPressed()`, launches, applies the tournament and navigates up. Under the new lines the same expression gives true and is passed in as `enabled`; a click calls `onPressed()`, which calls `setButtonPressed()`, and then launches `onSave()`, which applies and navigates in that order. When `buttonPressed` is true, `!viewModel.buttonPressed` is false, so `enabled` is false both before and after, and `buttonEnabled()` is not even evaluated.

The lifetime of the coroutine stays the same in practice. The scope is now remembered inside `SaveSelectionButton`, but the screen calls that composable unconditionally at the point where it remembered the scope before, so both leave composition together. Cancellation still stops a save whose screen goes away. If `applyTournament` throws, `navigateUp()` is still not reached, because both calls remain in one coroutine. I do not add error handling, since that would be a different change.

The tracking call is a smaller case of the same clutter. The local `screen` is assigned `Page.AddGameTournamentSelection` and used once, as the argument on the next lines. Passing the value directly gives the same event and leaves the function starting with one plain statement. The comments move with the code they explain: the one about the scope now speaks of the button, the one about ordering refers to `onPressed`, and the header comment says where the save coroutine starts.

A UI test should go through the screen, because the helper is private. It can find the button by `btnSaveTournament`, press it while `applyTournament` is held suspended, and check that the button is disabled and that no navigation has happened. Once `applyTournament` returns, exactly one `navigateUp()` should follow. A second case with `buttonEnabled()` returning false should show a disabled button before any press. Both cases should hold for the present code as well, which makes them a good guard for this refactoring.

@@ -2,7 +2,8 @@
  * Composable step of the add-game flow where the user picks an existing tournament or enters a new
  * one. A Hilt-provided TournamentSelectionViewModel is loaded from the shared AddGameViewModel and
  * its state drives the TournamentSelection UI. The save button passes that view model back to
- * AddGameViewModel.applyTournament and then leaves the screen.
+ * AddGameViewModel.applyTournament and then leaves the screen. The coroutine for this is started
+ * in SaveSelectionButton.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.tournament_selection
 
@@ -25,14 +26,32 @@
 import kotlinx.coroutines.launch
 
 @Composable
+private fun ColumnScope.SaveSelectionButton(
+    enabled: Boolean,
+    onPressed: () -> Unit,
+    onSave: suspend () -> Unit
+) {
+        // This scope is tied to the composition, so the save coroutine is cancelled if the button
+        // leaves composition.
+        val scope = rememberCoroutineScope()
+        RvS_PrimaryButton(
+            text = stringResource(SharedRes.strings.save_selection),
+            testTag = "btnSaveTournament",
+            enabled = enabled
+        ) {
+            // Called before the coroutine starts, so the caller can disable the button while
+            // onSave is still running.
+            onPressed()
+            scope.launch { onSave() }
+        }
+}
+
+@Composable
 fun ColumnScope.TournamentSelectionScreen(
     addGameViewModel: AddGameViewModel,
     navController: NavController
 ) {
-        val screen = Page.AddGameTournamentSelection
-        TrackScreenViewEvent(
-            screen = screen
-        )
+        TrackScreenViewEvent(screen = Page.AddGameTournamentSelection)
         val viewModel = hiltViewModel<TournamentSelectionViewModel>()
 
         // The key is the constant true, so load runs on first composition only and not again on
@@ -52,23 +71,14 @@
                 onNewTournamentDescriptionChange = viewModel::onTournamentDescriptionChanged,
                 onSelectedTournamentChanged = viewModel::onSelectedTournamentChanged
             )
-            // This scope is tied to the composition, so the save coroutine is cancelled if the
-            // screen leaves composition.
-            val scope = rememberCoroutineScope()
-            RvS_PrimaryButton(
-                text = stringResource(SharedRes.strings.save_selection),
-                testTag = "btnSaveTournament",
-                enabled = !viewModel.buttonPressed && viewModel.buttonEnabled()
+            SaveSelectionButton(
+                enabled = !viewModel.buttonPressed && viewModel.buttonEnabled(),
+                onPressed = { viewModel.setButtonPressed() }
             ) {
-                // Called before the coroutine starts, so the button's enabled check, which reads
-                // buttonPressed, can disable it while applyTournament is still running.
-                viewModel.setButtonPressed()
-                scope.launch {
-                    addGameViewModel.applyTournament(viewModel)
-                    // Runs in the same coroutine, so navigation happens only after applyTournament
-                    // returns.
-                    navController.navigateUp()
-                }
+                addGameViewModel.applyTournament(viewModel)
+                // Runs in the same coroutine, so navigation happens only after applyTournament
+                // returns.
+                navController.navigateUp()
             }
         }
 }
